The intraday chart mishandles records that have no place on its 9:00–18:00 axis. If every record lies outside that window, for example when only pre-opening quotes have arrived, the user gets an empty chart instead of the "暂无数据" text shown for an empty list. A record whose timestamp cannot be parsed is treated as a real point in time, so in some time zones it is plotted at a made-up position. Such records should never be plotted, and the "暂无数据" text should appear whenever nothing is left to draw. Records with valid in-window times must plot as they do now.

The composable decides whether to show "暂无数据" by testing `data.isEmpty()`, which looks at the raw input. The conversion that follows then discards every record whose local time is outside 32400..64800 seconds of the day. These two steps disagree about what "no data" means: a list can pass the first test and still produce two empty series. In that case the function carries on and builds the config, the metrics and the chart for nothing, so the user probably sees bare axes with no explanation.

The second fault is in how the timestamp is read. `it.ts.toLongOrNull() ?: 0L` turns an unparseable string into epoch second 0, and that instant then goes through the same window check as a genuine time. Whether the bad record is dropped therefore depends on the device's time zone, because the check uses `ZoneId.systemDefault()`. The fallback only looks harmless where 1970-01-01T00:00Z happens to fall outside 9:00–18:00 local time.

Take a record whose `ts` is "n/a". On a device in Asia/Shanghai, epoch 0 is 08:00, so `sec` is 28800, `s` is -1 and the record disappears. In Asia/Seoul, epoch 0 is 09:00, so `sec` is 32400, `s` is 0 and the record is plotted at the left edge with its real price. In America/Los_Angeles, epoch 0 is 16:00 on the previous day, so `s` is 25200 and the point lands at a plausible but invented time. With the new lines the parse failure itself yields null, so the record is skipped in all three zones.

For the empty window, take a list holding one record with `ts` "1700008200" on a device in Asia/Shanghai. That is 08:30 local time, `sec` is 30600, and the record is dropped under both the present and the new lines. At present the list is not empty, so the early return is not taken and the chart is composed with two empty series. Under the new lines the test runs on `chartData.lineData`, finds it empty and shows the text. If a record with `ts` "1700010000" joins it, that one is exactly 09:00, maps to x = 0, and the chart appears with a single point.

I move the emptiness test below the conversion instead of adding a second one. An empty input converts to an empty series, so one test on `chartData.lineData` covers both situations, and the `Box` with its `Text` exists only once. Keeping the first test and repeating the block would work too, but it would leave two copies of the placeholder to keep in step. Filtering `data` ahead of the first test would mean computing each local time twice or carrying an intermediate list around.

The position of the return matters for Compose state. It still sits ahead of the config and of everything remembered after it, so that state is created only when there is something to draw. The only thing now remembered before the return is the converted data, keyed on `data`, and converting an empty list costs almost nothing. When a populated chart receives a list with no usable point, the later state leaves the composition, as it does today for an empty list. When points arrive again, the chart starts fresh.

For the conversion I put parsing and the window check into one small private function, `sessionOffsetSeconds`, that returns a nullable offset. That replaces the -1 marker, which needs a comment to explain why it cannot collide with a valid offset. It also gives both reasons for rejecting a record the same result, so the loop has a single way to skip. I considered keeping the fallback and substituting a value that always lands outside the window, but no fixed instant does that in every time zone.

Each kept record is still stored as the third argument of both `LineDataModel` instances. Later code probably reads `ts` from it again, for instance to label the touched point, and a plain `toLong()` there would throw on a string such as "n/a". Once unparseable records never enter the series, that risk goes away as well. The two `add` calls stay next to each other, so index i keeps referring to the same record in both lists.

The bounds do not move. Both ends stay inclusive: 9:00 gives 0, 13:30 gives 16200 and 18:00 gives 32400, while 8:59:59 now gives null instead of -1. A timestamp that really is "0" still parses and is judged by its local time as before, since only a failed parse is rejected. The signature, the default colours and the placeholder's text and style are the same, so callers need no change. The visible differences are the placeholder for a list without usable points and the absence of points with made-up times.

A test should pin the default time zone, because the outcome depends on it. With Asia/Seoul set, a list containing only a record with `ts` "n/a" should show "暂无数据", which fails today because that record is plotted at x = 0. With Asia/Shanghai set, the single 08:30 record should show the same text, and adding the 09:00 record should make the text go away. I would also cover 18:00:00 and 18:00:01, so that the inclusive upper bound is fixed by a check and not only by a comment.

@@ -1,7 +1,9 @@
 /*
  * Draws an intraday price line with an average-price line for points that fall between 9:00 and
  * 18:00 local time, plus a touch crosshair. Input records are converted once into two
- * index-aligned series, and the price series alone feeds the Y metrics. The main view reports its
+ * index-aligned series, leaving out records whose timestamp cannot be parsed or falls outside that
+ * window, and the price series alone feeds the Y metrics. When no record is left, a placeholder
+ * text is shown in place of the chart. The main view reports its
  * plot and chart rectangles through onLayout into layout state, which the crosshair view then
  * reads. The gesture layer writes the touch x into crosshairX, and the crosshair callback uses
  * that point's index to draw a vertical line, a price dot and label, and a time label under the
@@ -55,34 +57,30 @@
     color3: Color = ThemeColors.swatch50,
     enabled: Boolean = false
 ) {
-    // This return comes before any remember call, so metrics and layout state are only created
-    // once there is at least one record.
-    if (data.isEmpty()) {
+    // Recomputed only when data changes; every later remember keys off this result.
+    val chartData = remember(data) {
+        val list = ArrayList<LineDataModel>(data.size)
+        val list2 = ArrayList<LineDataModel>(data.size)
+        // 只保留时间戳有效且在 9:00–18:00 之间的点，x 为距 9:00 的秒数
+        for (record in data) {
+            val s = sessionOffsetSeconds(record.ts) ?: continue
+            list.add(LineDataModel(s.toFloat(), record.price.toFloat(), record))
+            // Both lists are appended together, so index i refers to the same record in each
+            // series, which the crosshair relies on.
+            list2.add(LineDataModel(s.toFloat(), record.averagePrice.toFloat(), record))
+        }
+        // The three labels mark the start, 13:30 and the end of the 9:00–18:00 window.
+        ChartData(list, list2, xAxisLabels = listOf("9:00", "13:30", "18:00"))
+    }
+
+    // Tested on the converted series, so an empty input and an input without any point in the
+    // window both show the placeholder. The return comes before metrics and layout state are
+    // created, so they only exist while there is something to draw.
+    if (chartData.lineData.isEmpty()) {
         Box(modifier, contentAlignment = Alignment.Center) {
             Text("暂无数据", color = ThemeColors.swatch25, fontSize = 12.sp)
         }
         return
-    }
-    // Recomputed only when data changes; every later remember keys off this result.
-    val chartData = remember(data) {
-        val list = ArrayList<LineDataModel>(data.size)
-        val list2 = ArrayList<LineDataModel>(data.size)
-        // 只保留 9:00–18:00 之间的点，x 为距 9:00 的秒数
-        data.forEachIndexed { _, it ->
-            val sec = Instant.ofEpochSecond(it.ts.toLongOrNull() ?: 0L).atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
-            // Both ends are inclusive. For example, 13:30 is 48600 seconds and maps to x = 16200,
-            // 18:00 maps to x = 32400, and 8:59:59 maps to -1 and is dropped.
-            val s = if (sec in 32400..64800) sec - 32400 else -1
-            // Valid offsets are never negative, so -1 can only mean the point is out of range.
-            if (s != -1) {
-                list.add(LineDataModel(s.toFloat(), it.price.toFloat(), it))
-                // Both lists are appended together, so index i refers to the same record in each
-                // series, which the crosshair relies on.
-                list2.add(LineDataModel(s.toFloat(), it.averagePrice.toFloat(), it))
-            }
-        }
-        // The three labels mark the start, 13:30 and the end of the 9:00–18:00 window.
-        ChartData(list, list2, xAxisLabels = listOf("9:00", "13:30", "18:00"))
     }
 
     val config = remember(chartData) {
@@ -203,6 +201,22 @@
 }
 
 /**
+ * 计算时间戳距当地 9:00 的秒数；时间戳无法解析或不在 9:00–18:00 之间时返回 null
+ */
+private fun sessionOffsetSeconds(ts: String): Int? {
+    // An unparseable timestamp has no position on the time axis. Falling back to epoch 0 would
+    // plot the record in every zone where that instant lies inside the window, such as UTC+9.
+    val epochSecond = ts.toLongOrNull() ?: return null
+    val sec = Instant.ofEpochSecond(epochSecond)
+        .atZone(ZoneId.systemDefault())
+        .toLocalTime()
+        .toSecondOfDay()
+    // Both ends are inclusive. For example, 13:30 is 48600 seconds and maps to 16200, 18:00 maps
+    // to 32400, and 8:59:59 maps to null.
+    return if (sec in 32400..64800) sec - 32400 else null
+}
+
+/**
  * 测量或缓存文本布局
  */
 private fun measureCachedText(cache: MutableMap<String, TextLayoutResult>, measurer: TextMeasurer, text: String, color: Color = ThemeColors.swatch24): TextLayoutResult {
